In the live checkout sheet, quantity can only be changed one unit at a time with the minus and plus buttons, so a buyer who wants 50 of something has to tap plus 49 times. Let the buyer tap the displayed quantity and type a number instead. The 1 to 99 range still applies: an empty or out-of-range entry must be refused with a visible hint, never silently altered. The chosen coupon must be rechecked just as it is for the buttons. Minus and plus should also look inactive when the quantity is at its limit.

The quantity control on this sheet consists of two click listeners and a label. The listener on `btnChkMinus` decrements `qty` when it is above 1, the listener on `btnChkPlus` increments it when it is below 99, and both then call `onQtyOrCouponChanged(resetCoupon = false)`. The label `tvQty` only displays the value, which `refreshPriceAndButton` writes into it. These lines attach no listener to the label, so the two buttons are the only controls they offer for changing the quantity.

That is fine for two or three units and poor for anything larger. Starting from 1, a quantity of 50 costs 49 taps on plus, and the maximum of 99 costs 98. Each of those taps also runs the whole recalculation, although only the last value matters to the buyer. In a live room, where people tend to decide quickly, this is an awkward way to state a number that the buyer already has in mind.

The natural place to accept a typed number is the label itself, because it already shows the value and sits with the two buttons. I give `tvQty` a click listener that opens a small dialog with a numeric field. This needs no change to the layout resource, since the field is created in code. The coupon picker is also a dialog opened from a row on this sheet, so the interaction should feel familiar.

I considered two alternatives. Repeating the step while plus is held down would shorten the wait, but it makes the buyer aim at a moving number, and it needs timer handling that must stop cleanly when the sheet closes. Turning `tvQty` into an inline editable field would put a keyboard on the bottom sheet itself and raise the question of what to display while the field is half empty. A dialog keeps the unfinished text separate from `qty` until the buyer confirms it.

With a third way to change the quantity, I do not want the limits written out in each listener. I move the rule into `changeQty`, which ignores a target outside `MIN_QTY..MAX_QTY` or equal to the current value, and otherwise stores it and calls `onQtyOrCouponChanged(resetCoupon = false)`. The buttons pass `qty - 1` and `qty + 1`. At 1, minus asks for 0 and nothing happens; at 99, plus asks for 100 and nothing happens. Both results match what the present conditions give.

The coupon is the part that could easily go wrong. The present comment beside the listeners says that the chosen coupon is kept but rechecked against its minimum order amount, and that must hold for a typed value too. Because the dialog also goes through `changeQty`, a large drop from 50 to 1 gets the same recheck as a single tap on minus. I deliberately keep `resetCoupon = false`, since typing a quantity is no reason to discard a coupon that still qualifies.

Validation must not rewrite what the buyer typed. Clamping 150 to 99 would place a number on the order that nobody asked for, so an invalid entry sets `input.error` with the allowed range and leaves the dialog open. An ordinary `AlertDialog` button dismisses the dialog after its callback, whatever the callback decides. For that reason I pass null to `setPositiveButton` and attach my own listener to the button after `show()`, so that only a valid number closes the dialog through that button.

The length filter needs some care. A limit of two digits looks right for a maximum of 99, but then somebody typing 100 would see the last digit disappear and could confirm 10 without noticing. I therefore allow one digit more than `MAX_QTY` has, which makes three. The entry 100 then stays as typed and is refused with the hint. Three digits also cannot overflow an `Int`, so `toIntOrNull` returns null only when the text is not a number at all, such as an empty field.

Two inputs show the difference. Suppose `qty` is 1 and the buyer wants 50. Under the present lines, the first tap on plus gives 2, and 48 more are needed. Under the new lines, the buyer taps the label, types 50 and confirms; `confirm` parses 50, finds it within 1 to 99, and `changeQty(50)` sets `qty` and triggers one recalculation. If the buyer types 0 instead, `qty` stays at 1, the field shows the range hint, and the dialog remains open.

I also want the limits to be visible on the buttons. Today nothing in these lines changes the look of minus at 1 or plus at 99; the tap simply has no effect. That matters more once a single entry can jump straight to 99. `refreshPriceAndButton` already writes the quantity text, so it is the right place to set the alpha of both buttons as well. I use 0.5f, the value `btnPay` already uses when it is busy, and the buttons stay clickable because `changeQty` enforces the rule.

To set that alpha I have to keep references to the two buttons, which the present code looks up and then drops. They become lateinit view fields like `tvQty`, assigned in `show` before their listeners are attached. One visible consequence is that minus appears dimmed as soon as a sheet opens at quantity 1, which is correct, because it has nothing to do there.

An order in flight is a separate concern. The order is probably built from `qty` after the request starts, so a dialog opened at that moment could change the number underneath it. `showQtyInput` therefore returns at once while `submitting` is true. The plus and minus buttons have no such guard today, and I leave them alone, because blocking them would be a different change in behaviour that this request does not cover.

The keyboard should do its share. The field opens with the current quantity selected on focus, so typing replaces it instead of appending to it, and I ask the window to show the keyboard immediately. The Done key runs the same `confirm` function as the positive button, so both routes validate identically. Cancelling leaves `qty` untouched, because nothing is written before confirmation. `LiveRoomActivity` only constructs the class with itself, and the constructor does not change.

A UI test should pin down a few cases. From 1, typing 50 shows 50; typing 99 shows 99 and dims plus; an empty field, 0 and 100 each leave the quantity unchanged with the dialog still open. Retyping the current value closes the dialog without a recalculation. With a coupon selected, typing a quantity whose subtotal is below that coupon's minimum should clear it, exactly as stepping down does. One limit remains: nothing on the label itself says that it can be tapped, and a visual cue would probably belong in the layout.

@@ -9,8 +9,15 @@
  */
 package com.sydanix.v2.app.ui.live
 
+import android.content.DialogInterface
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,6 +46,12 @@
 import retrofit2.HttpException
 
 /**
+ * Inclusive limits for the quantity of one order, shared by the two buttons and the typed entry.
+ */
+private const val MIN_QTY = 1
+private const val MAX_QTY = 99
+
+/**
  * Holds no views until show runs, because every lateinit view field is assigned there; calling any
  * other method first would throw UninitializedPropertyAccessException.
  */
@@ -59,6 +72,8 @@
     private lateinit var tvPrice: TextView
     private lateinit var tvSpec: TextView
     private lateinit var tvQty: TextView
+    private lateinit var btnMinus: TextView
+    private lateinit var btnPlus: TextView
     private lateinit var layoutSkus: LinearLayout
     private lateinit var chipSkus: ChipGroup
     private lateinit var tvCoupon: TextView
@@ -142,14 +157,13 @@
         rbDelivery = view.findViewById(R.id.rbChkDelivery)
         btnPay = view.findViewById(R.id.btnChkPay)
 
-        view.findViewById<TextView>(R.id.btnChkMinus).setOnClickListener {
-            // The two buttons keep quantity within 1..99; the chosen coupon is kept but rechecked
-            // against its minimum order amount.
-            if (qty > 1) { qty--; onQtyOrCouponChanged(resetCoupon = false) }
-        }
-        view.findViewById<TextView>(R.id.btnChkPlus).setOnClickListener {
-            if (qty < 99) { qty++; onQtyOrCouponChanged(resetCoupon = false) }
-        }
+        btnMinus = view.findViewById(R.id.btnChkMinus)
+        btnPlus = view.findViewById(R.id.btnChkPlus)
+        // The buttons step by one and a tap on the number opens typed entry; all three go through
+        // changeQty, which enforces the limits.
+        btnMinus.setOnClickListener { changeQty(qty - 1) }
+        btnPlus.setOnClickListener { changeQty(qty + 1) }
+        tvQty.setOnClickListener { showQtyInput() }
         view.findViewById<View>(R.id.rowChkCoupon).setOnClickListener { showCouponPicker() }
         btnPay.setOnClickListener { submitOrder() }
 
@@ -372,6 +386,10 @@
 
     private fun refreshPriceAndButton() {
         tvQty.text = qty.toString()
+        // Half alpha marks a button that has reached its limit; it stays clickable, and changeQty
+        // ignores the tap.
+        btnMinus.alpha = if (qty <= MIN_QTY) 0.5f else 1f
+        btnPlus.alpha = if (qty >= MAX_QTY) 0.5f else 1f
 
         // In exchange mode the price line shows the cash part plus the voucher count per unit, not
         // the SKU price.
@@ -399,6 +417,67 @@
         // Half alpha signals busy or a required SKU not yet chosen; the button stays clickable,
         // and submitOrder enforces both rules.
         btnPay.alpha = if (submitting || (skuList.size > 1 && selectedSku == null)) 0.5f else 1f
+    }
+
+    /**
+     * Ignores a target outside MIN_QTY..MAX_QTY or equal to the current quantity. The chosen
+     * coupon is kept but rechecked against its minimum order amount.
+     */
+    private fun changeQty(target: Int) {
+        if (target !in MIN_QTY..MAX_QTY || target == qty) return
+        qty = target
+        onQtyOrCouponChanged(resetCoupon = false)
+    }
+
+    /**
+     * Opens a number field holding the current quantity, selected so that typing replaces it. An
+     * empty or out-of-range entry shows an error on the field and keeps the dialog open.
+     */
+    private fun showQtyInput() {
+        // Typed entry is blocked while an order is in flight.
+        if (submitting) return
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // One digit more than the maximum needs, so 100 is refused as typed instead of being
+            // cut to 10.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_QTY.toString().length + 1))
+            setText(qty.toString())
+            setSelectAllOnFocus(true)
+        }
+        val px = (24 * activity.resources.displayMetrics.density).toInt()
+        val box = FrameLayout(activity).apply {
+            setPadding(px, 0, px, 0)
+            addView(input)
+        }
+        val d = MaterialAlertDialogBuilder(activity)
+            .setTitle("输入数量")
+            .setView(box)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        fun confirm() {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in MIN_QTY..MAX_QTY) {
+                input.error = "请输入${MIN_QTY}到${MAX_QTY}之间的数量"
+                return
+            }
+            changeQty(typed)
+            d.dismiss()
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else false
+        }
+        d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        d.show()
+        // Attached after show, because a listener given to the builder would always dismiss.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        input.requestFocus()
     }
 
     /**
